The infrared remote screen loses track of the air conditioner. When a press has no matching command, nothing is sent, yet the mode, speed, temperature, swing or power value changes anyway. When a send fails or times out, the screen keeps showing a setting that never took effect.

After a failed send, the values and the display should return to what they were before the press. Mode, speed and temperature presses should pass over settings the remote has no command for, powering on should fall back to another mode if the current state has none, and a press with nothing to send should change nothing.

The handler for the control buttons changes the state fields first and looks for a command afterwards. By the time `keyJson` is tested against null, `mode`, `airQuantity`, `temperature` or `powerOn` already holds the new value, and the comment above that test says outright that a press with no key leaves the new state in memory. The redraw sits inside the non-null branch, so in that case the screen shows one thing and the fields hold another.

The send side has the same gap. The bus subscriber shows a toast for any code that is not 1 and that `handleRequestTimeout` does not take care of, `sendIoCtrlFailed` dismisses the progress and shows a toast, and `onCameraConnectFailed` shows a message. None of them touches the state. The redraw does not wait for the answer either, so a failed press is still displayed as if it had worked, and the next press builds on that wrong base.

Take a remote at 18 degrees whose command set stops at 18. Today a press on decrease sets `temperature` to 17, the lookup finds nothing, `keyJson` is probably null, and the screen still reads 18. A second press moves the field to 16, also silently. The user then presses increase once, expecting 19, and gets another attempt at 17. With the new lines the first press tries 17, then 16, finds neither, and puts `temperature` back to 18, so the following increase asks for 19.

The second example is a failed send. The unit is in mode 1 at 22 degrees and the user presses mode. The present lines set `mode` to 2 and `temperature` to 26, send, and draw heating at 26. If the subscriber then receives a failure code, only a toast appears and the screen goes on claiming mode 2 at 26. With the new lines the same code brings back mode 1 and 22 and redraws them.

The obvious small fix would be to restore the fields whenever no command is found, and nothing else. That is a trap. If mode 3 has no command, a press from mode 2 would go to 3, fail, and return to 2 on every press, so modes 4 and 5 could never be reached. Today the silent drift at least lets a second press arrive at 4. Restoring therefore only works together with stepping past the settings that have no command, and the two belong in one change.

For the mode I put the stepping in `selectNextMode`, which keeps the present cycle and the present resets to 26 and tries at most four steps. Four covers every other mode exactly once. A fifth step would come back to the starting mode, possibly with the temperature reset to 26, which would be a surprise on a remote that knows only one mode. The lookup can also alter `airQuantity` for mode 3, so I reset the speed before each attempt; a skipped mode must not leave its adjusted speed behind for the next one.

Speed needs only a short loop of up to three attempts in the handler, with the same wrap from 3 to 0. Temperature walks in the pressed direction until a command turns up or the bound of 16 or 30 is reached. A press at 16 or 30 still looks up and sends the unchanged temperature once, as it does now, because the body runs before the loop condition is tested. I keep the `>` and `<` comparisons and avoid testing for equality with the bound, so a stored value outside the range cannot make the loop run forever.

In all three cases `operationType` is now assigned before the lookup. It drives the redraw, and the existing comment says it also influences whether the swing-only lookup is used, so a value left over from an earlier swing press must not leak into the search.

Powering on needs its own care. While `powerOn` is false the mode button does nothing, so a stored state without a command would lock the user out if the power press were simply restored. When the current state yields no key, powering on now tries the other modes through the same helper. One consequence I accept: on a remote with no usable command in any mode, a second power press no longer reaches the "off" key, because the failed first press no longer counts as on. That behaviour came only from the drift this change removes.

To remember the old state I considered writing it into `irData` and reading it back, but that object is what gets stored, and mixing unanswered values into it seems fragile. I prefer a small inner class, `RemoteState`, which copies the six fields when it is created and can put them back. The handler takes one at the start of each press. If there is no key, it restores that copy directly, and no redraw is needed because the screen never changed.

If there is a key, the copy goes into `stateBeforeSend` until an answer arrives. Code 1 clears it. Every failure path calls `undoFailedSend`: the timeout branch of the subscriber, its default branch, the failed IO callback, the lost connection, and the rejection of a payload over 512 characters. A second failure signal for the same press finds the field null and does nothing, and so does a code that arrives when no press is waiting. In the oversized case the handler's own redraw follows the undo, but it reads the restored fields, so it is harmless.

A timeout is ambiguous, since the camera may have sent the signal and only the answer was lost. I still treat it as a failure, because the user needs one consistent story. If two presses are in flight, the older copy is kept, so a failure returns to the last state with no unanswered press behind it. An answer for the first then also counts for the second; the progress display probably blocks that overlap, and matching answers to presses would need an identifier that the integer codes do not carry.

The undo redraws with type 1, which covers power and mode and, probably, the remaining readouts; that should be checked on a remote with swing controls. It goes through `runOnUiThread`, because the IO callbacks may arrive on another thread, and on the main thread that call runs immediately. It also stops when the activity is finishing, so a late failure does not touch a closing screen. `IRClick` keeps its signature, so the generated binding that calls `target.IRClick(clicked)` is unaffected.

Tests should pin down a missing mode being passed over, a speed gap, a temperature gap in both directions, the resend at 16 and 30, and a press with no command leaving all six fields alone. For failures, each path should restore both fields and display exactly once, while code 1 keeps the new state even if a failure code follows. Powering on from a state without a command should land in the next usable mode. All of this rests on `toKeyJson` giving null for a missing command, which the present null test implies but which still has to be checked.

@@ -120,6 +120,11 @@
      */
     private AirConditionIRData irData;
     private String irUid;
+    /**
+     * State from before the oldest press whose send is still unanswered; null when no answer is
+     * awaited.
+     */
+    private RemoteState stateBeforeSend;
 
     @Override
     protected int getLayoutResId() {
@@ -413,6 +418,71 @@
     }
 
     /**
+     * Moves to the next mode the remote has a command for and returns its key; returns null when
+     * none of the other modes has one.
+     */
+    private String selectNextMode() {
+        int startAirQuantity = airQuantity;
+        String keyJson = null;
+        // Four steps try every other mode once without coming back to the starting one.
+        for (int i = 0; i < 4 && keyJson == null; i++) {
+            // The lookup may raise the speed for mode 3, which must not carry over to later modes.
+            airQuantity = startAirQuantity;
+            // The mode cycles 1→2→3→4→5→1; a mode above 5 is left as is.
+            if (mode < 5) {
+                mode += 1;
+                // Entering mode 2 from mode 1, or mode 1 from mode 5, resets the temperature to 26
+                // before the key is built.
+                if (mode == 2) {
+                    temperature = 26;
+                }
+            } else if (mode == 5) {
+                mode = 1;
+                temperature = 26;
+            }
+            keyJson = IpcJsonCodec.toKeyJson(getSendIRBean());
+        }
+        return keyJson;
+    }
+
+    /**
+     * Copy of the state fields taken when it is created, so a press can be undone.
+     */
+    private class RemoteState {
+        private final boolean oldPowerOn = powerOn;
+        private final boolean oldWindUpDown = windUpDown;
+        private final boolean oldWindLeftRight = windLeftRight;
+        private final int oldAirQuantity = airQuantity;
+        private final int oldMode = mode;
+        private final int oldTemperature = temperature;
+
+        void restore() {
+            powerOn = oldPowerOn;
+            windUpDown = oldWindUpDown;
+            windLeftRight = oldWindLeftRight;
+            airQuantity = oldAirQuantity;
+            mode = oldMode;
+            temperature = oldTemperature;
+        }
+    }
+
+    /**
+     * Puts back and redraws the state from before the unanswered press; does nothing when no
+     * answer is awaited. The IO callbacks may come from another thread, hence runOnUiThread.
+     */
+    private void undoFailedSend() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stateBeforeSend == null || isFinishing()) return;
+                stateBeforeSend.restore();
+                stateBeforeSend = null;
+                refreshUIByType(1);
+            }
+        });
+    }
+
+    /**
      * Handles every control button; while powered off only the power button produces a command, so
      * the other presses do nothing.
      */
@@ -423,6 +493,7 @@
             Logger.e("irData is NULL");
             return;
         }
+        RemoteState previousState = new RemoteState();
         String keyJson = null;
         int id = v.getId();
         // Power sets operationType 1, so the redraw after sending is the full power redraw.
@@ -437,35 +508,26 @@
                 // Turning on sends the full current state; operationType 1 skips the swing-only
                 // lookup in getSendIRBean.
                 keyJson = IpcJsonCodec.toKeyJson(getSendIRBean());
+                // The mode button is dead while off, so a state without a command falls back to
+                // another mode here.
+                if (keyJson == null) {
+                    keyJson = selectNextMode();
+                }
             }
         } else if (id == R.id.air_condition_mode_btn) {
             Logger.d("mode ----> " + mode);
             if (powerOn) {
-                // The mode cycles 1→2→3→4→5→1; a mode outside 1 to 5 is left as is but still sent.
-                if (mode < 5) {
-                    mode += 1;
-                    // Entering mode 2 from mode 1, or mode 1 from mode 5, resets the temperature
-                    // to 26 before the key is built.
-                    if (mode == 2) {
-                        temperature = 26;
-                    }
-                } else if (mode == 5) {
-                    mode = 1;
-                    temperature = 26;
-                }
                 operationType = 2;
-                keyJson = IpcJsonCodec.toKeyJson(getSendIRBean());
+                keyJson = selectNextMode();
             }
         } else if (id == R.id.air_condition_air_quantity_btn) {
             if (powerOn) {
-                // At speed 3 the next press wraps to 0.
-                if (airQuantity < 3) {
-                    airQuantity += 1;
-                } else {
-                    airQuantity = 0;
+                operationType = 4;
+                // Speeds without a command are passed over; after speed 3 comes 0.
+                for (int i = 0; i < 3 && keyJson == null; i++) {
+                    airQuantity = airQuantity < 3 ? airQuantity + 1 : 0;
+                    keyJson = IpcJsonCodec.toKeyJson(getSendIRBean());
                 }
-                operationType = 4;
-                keyJson = IpcJsonCodec.toKeyJson(getSendIRBean());
             }
         } else if (id == R.id.air_condition_wind_updown_btn) {
             if (powerOn) {
@@ -481,27 +543,37 @@
             }
         } else if (id == R.id.air_condition_temperature_decrease_btn) {
             if (powerOn) {
-                // At 16 the value stays put, yet the key is still built and sent with the
-                // unchanged temperature.
-                if (temperature > 16) {
-                    temperature -= 1;
-                }
                 operationType = 3;
-                keyJson = IpcJsonCodec.toKeyJson(getSendIRBean());
+                // Temperatures without a command are passed over. At 16 the value stays put, yet
+                // the key is still built and sent with the unchanged temperature.
+                do {
+                    if (temperature > 16) {
+                        temperature -= 1;
+                    }
+                    keyJson = IpcJsonCodec.toKeyJson(getSendIRBean());
+                } while (keyJson == null && temperature > 16);
             }
         } else if (id == R.id.air_condition_temperature_increase_btn) {
             if (powerOn) {
+                operationType = 3;
                 // At 30 the value stays put and the same temperature is sent again.
-                if (temperature < 30) {
-                    temperature += 1;
-                }
-                operationType = 3;
-                keyJson = IpcJsonCodec.toKeyJson(getSendIRBean());
-            }
-        }
-        // The state fields were already changed above, so a press with no key still leaves the new
-        // state in memory.
-        if (keyJson != null) {
+                do {
+                    if (temperature < 30) {
+                        temperature += 1;
+                    }
+                    keyJson = IpcJsonCodec.toKeyJson(getSendIRBean());
+                } while (keyJson == null && temperature < 30);
+            }
+        }
+        // The state fields were already changed above, so a press with no key has to put them
+        // back; the screen was not redrawn and still matches.
+        if (keyJson == null) {
+            previousState.restore();
+        } else {
+            // While an earlier press is unanswered its older state is the one to return to.
+            if (stateBeforeSend == null) {
+                stateBeforeSend = previousState;
+            }
             Logger.d("IRControlMainActivity keyJson-->" + keyJson);
             DeviceUtil.vibrate();
             // The send happens before the redraw, and the redraw does not wait for the camera's
@@ -546,8 +618,9 @@
     }
 
     /**
-     * Events arrive as Integer codes on the named bus channel; 1 is a success and needs nothing
-     * more, anything else shows a send-failed toast.
+     * Events arrive as Integer codes on the named bus channel; 1 is a success and makes the new
+     * state final, anything else undoes the press, with a send-failed toast unless
+     * handleRequestTimeout took care of the code.
      */
     private void registerKeyEvent() {
         rxManager.subscribe("EVENT_INTEGER_$_CAMERA_SET_IR_KEY", new Action1<Integer>() {
@@ -559,12 +632,15 @@
                 // Codes that handleRequestTimeout takes care of stop here and reach neither branch
                 // below, including the -999 posted by onTimeout.
                 if (handleRequestTimeout(integer)) {
+                    undoFailedSend();
                     return;
                 }
                 switch (integer) {
                     case 1:
+                        stateBeforeSend = null;
                         break;
                     default:
+                        undoFailedSend();
                         showIconToastRes(R.string.send_ir_failed, R.drawable.common_ic_toast_failed);
                         break;
                 }
@@ -623,6 +699,7 @@
         // A failed IR send clears the progress shown by sendKeyJson and shows a failure toast.
         if (ioCtrlSet.IOCtrlType == 33303) {
             dismissProgress();
+            undoFailedSend();
             showIconToastRes(R.string.set_failed, R.drawable.common_ic_toast_failed);
         }
     }
@@ -642,6 +719,7 @@
         // A failed connection of another device does not affect this screen.
         if (camera == null || camera.getUid().equals(deviceId)==false) return;
         dismissProgress();
+        undoFailedSend();
         BaseActivity.showMessageRes(R.string.device_unconnect);
     }
 
@@ -651,6 +729,7 @@
         // the IR send command accepts at most 512 characters
         if (keyJson.length() > 512) {
             Logger.e("--IrMatchingActivity-- keyJson is too long , length = " + keyJson.length());
+            undoFailedSend();
             dismissProgress();
             showIconToastRes(R.string.send_ir_failed, R.drawable.common_ic_toast_failed);
             return;
